A BLE scan started through ScanManager runs until somebody calls stopScan(). A caller that wants to look around for a few seconds has to keep its own timer, and a timer left over from an earlier scan can cut a newer one short; a forgotten stop leaves the radio scanning and drains the battery. Let a caller start a scan that ends by itself after a given time, with the caller choosing where that stop runs. The latest start or stop must always win over an older time limit. Existing starts and stops keep working as today.

Today startScan() and stopScan() each check for a null base, write a debug line and forward to it. The class holds nothing but the base, so it has no idea how long a scan has been running or whether anyone intends to end it. The only way a scan ends through this class is an explicit stopScan().

That is awkward because BLE scanning costs power, and many uses of it are naturally short: look for a device, give up after a while. Callers across the program pair the two calls by hand. Each one that wants a limit has to write the same delayed stop, and the delayed stop is easy to get wrong once scans are restarted.

Take a caller that starts at second 0, posts its own stopScan() for second 10, and starts again at second 7 for another ten seconds. Under the present lines the stop at second 10 goes straight to the base, because stopScan() cannot tell which start it was meant for. The second scan ends after 3 seconds instead of 10. With a limit known to this class, startScan(10, TimeUnit.SECONDS, scheduler) at second 0 and again at second 7 drops the first stop and ends the scan at second 17.

So the limit belongs here, next to the two methods that every start and stop on this object passes through. I add an overload of startScan rather than a setting on the object, since a setting would silently change what a plain startScan() means for code that already calls it. The overload stays off the interface: adding a method there would oblige any other implementer to follow, and nothing about the need requires that.

Something has to run the delayed stop. Creating a timer inside this class would mean a thread per manager and a new question of who shuts it down. It would also pick the thread on which base.stopScan() runs, and the base may well care about that. Taking a ScheduledExecutorService from the caller settles both: the caller owns its lifetime and decides the thread. It also lets a test pass a scheduler that it controls, with no real waiting.

The rule for overlapping calls is that the most recent one wins. A plain startScan() after a timed one removes the limit, a timed start replaces any earlier limit, and stopScan() clears it. Cancelling the pending ScheduledFuture covers most of this, and it also takes the stale task off the scheduler's hands. I use cancel(false), because interrupting a stop that is already in progress helps nobody.

Cancelling alone is not enough. The scheduled task may already have begun and be waiting while another thread starts a new scan; cancel(false) does not call it back, and it would then end the new scan. I therefore count start and stop requests and give each scheduled stop the number of its own start. If the timed start is request 1 and a plain start becomes request 2, a late task carrying 1 sees 2 and does nothing.

That comparison only helps if it cannot be separated from the stop that follows it, so one lock covers the bookkeeping together with the call into the base. The expiry path calls stopScan() while holding the lock, which is fine because Java monitors are reentrant. The cost is that plain starts and stops now take the lock too. That would hurt only if the base blocked inside a start on another thread that calls back into this object, which is improbable but still has to be checked against the base.

Order inside the timed start matters as well. I schedule the stop before calling base.startScan(). If the scheduler has been shut down and rejects the task, the exception leaves before anything has changed: no new scan begins, and an earlier scan keeps whatever limit it had. The reverse order would leave a scan running with no limit, exactly what the caller asked to avoid. A very short delay cannot overtake the start on another thread, since the task has to wait for the lock.

A zero or negative duration follows the scheduler's own rule and means a stop as soon as possible, so I document it instead of inventing an error. With a null base the timed start returns before it touches the scheduler, matching the other two methods. The comment at the top says the class keeps no state beyond the base reference, which stops being true, so it has to be reworded, and the class description should mention the timed form.

Tests should use a recording base and a hand-driven scheduler. They should pin down that the base is stopped once when the limit runs out; that a plain start after a timed one is not stopped, even when the old task is run anyway; that a second timed start is ended only by its own task; that stopScan() cancels the pending task; that a rejecting scheduler leaves the base unstarted; and that a null base schedules nothing.

@@ -1,15 +1,21 @@
 /*
  * A thin wrapper over a ScanManagerBase. Every listener registration and removal, and every scan
  * start and stop, is forwarded unchanged to the base, and each method does nothing when the base
- * given to the constructor is null. This class keeps no state beyond that reference; start and
- * stop add only a debug log line before delegating.
+ * given to the constructor is null. Start and stop add a debug log line before delegating. A scan
+ * can also be given a time limit, which the base knows nothing about: this class keeps the pending
+ * stop for it and calls the base when the time is up.
  */
 package com.draratro.songpal.ble.central;
 
 import com.draratro.songpal.util.SpLog;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Call {@link #startScan()} and {@link #stopScan()} to start and stop scanning respectively.
+ * Call {@link #startScan()} and {@link #stopScan()} to start and stop scanning respectively, or
+ * {@link #startScan(long, TimeUnit, ScheduledExecutorService)} to have the scan stop by itself.
  */
 public final class ScanManager implements ScanManagerInterface {
     private static final String TAG = ScanManager.class.getSimpleName();
@@ -18,6 +24,12 @@
      * working scanner and without null checks of their own.
      */
     private final ScanManagerBase base;
+    /** Guards the two fields below, and is held while the base is started or stopped. */
+    private final Object scanLock = new Object();
+    /** The stop scheduled by the latest start, or null if that start had no time limit. */
+    private ScheduledFuture<?> pendingStop;
+    /** Goes up with every start and stop, so that a late scheduled stop can tell it is outdated. */
+    private int scanRequestCount;
 
     public ScanManager(final ScanManagerBase base) {
         this.base = base;
@@ -87,8 +99,34 @@
         if (base == null) {
             return;
         }
-        SpLog.debug(TAG, "start BLE scan");
-        base.startScan();
+        synchronized (scanLock) {
+            replacePendingStop(null);
+            SpLog.debug(TAG, "start BLE scan");
+            base.startScan();
+        }
+    }
+
+    /**
+     * Starts scanning and stops again on the given scheduler once the duration has passed; zero or
+     * less means as soon as possible. Any later start or stop on this object replaces the limit.
+     */
+    public void startScan(final long duration, final TimeUnit unit,
+                          final ScheduledExecutorService scheduler) {
+        if (base == null) {
+            return;
+        }
+        synchronized (scanLock) {
+            final int request = scanRequestCount + 1;
+            // Scheduled first: if the scheduler refuses, nothing has been started or changed.
+            replacePendingStop(scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopExpiredScan(request);
+                }
+            }, duration, unit));
+            SpLog.debug(TAG, "start BLE scan for " + duration + " " + unit);
+            base.startScan();
+        }
     }
 
     @Override
@@ -97,7 +135,27 @@
         if (base == null) {
             return;
         }
-        SpLog.debug(TAG, "stop BLE scan");
-        base.stopScan();
+        synchronized (scanLock) {
+            replacePendingStop(null);
+            SpLog.debug(TAG, "stop BLE scan");
+            base.stopScan();
+        }
+    }
+
+    private void stopExpiredScan(final int request) {
+        synchronized (scanLock) {
+            // Cancelling does not call back a stop that was already waiting for the lock.
+            if (request == scanRequestCount) {
+                stopScan();
+            }
+        }
+    }
+
+    private void replacePendingStop(final ScheduledFuture<?> next) {
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+        }
+        pendingStop = next;
+        scanRequestCount++;
     }
 }
